The reward queries can report success while handing back nothing usable. When a reply has result 0 but no "data", an empty "data" array, or a first campaign that binds to nothing, the sign-in and reading task queries leave the value null. The weekly reading time has a similar flaw: a missing "data" object leaves it null, and a missing "this_week_reading" field reads as 0 minutes, so a broken reply looks like a week with no reading. Every query should always return a usable value, and a missing reading time should read as unknown, not as zero.

All three queries share one shape. They post the request, read "result" into mStatusCode, and on a non-zero code fill mValue with a placeholder before returning early. The success path is different: it only assigns mValue when the payload looks right. In querySignInTasksInfo and queryReadTasksInfo, mValue is set only inside the check that "data" is a non-empty array. In queryWeeklyReadTime it is set only when "data" is an object. The comments already admit this, for example "When 'data' is absent or empty, mValue is not assigned even though mStatusCode is 0."

So a reply like {"result":0} yields a WebQueryResult with status 0 and a null value. RewardLoader runs these inside a WebSession and probably passes mValue on to its listener once the status is 0. That means a caller that trusts the status gets null exactly where the failure path would have given it an empty SignInTasks or WeaklyReadReward. There is one more way to get null. If the first element of "data" is JSON null, getString gives the text "null", and Gson's fromJson turns that into a null object, which is then stored.

The weekly reading time has a second, quieter problem. data.optInt("this_week_reading") falls back to 0 when the field is missing or cannot be parsed. The failure branch goes out of its way to use -1, and its comment says -1 "separates a failed lookup from a week with zero reading". RewardLoader.queryWeeklyReadTime passes the value to success without checking the status, so -1 is the only failure signal the UI gets. A reply with status 0 but no usable field should therefore also produce -1. Today it produces 0, which claims the user read nothing.

For the two task-list queries, I'll declare the bound object before the array check, let the existing block assign it from Gson, and then run one null check that covers every bad case. That covers a missing array, an empty array, and an element that binds to null. In each case the check substitutes the same placeholder the failure branch already uses, new SignInTasks() or new WeaklyReadReward(), and logs a warning in the same Debugger format with " empty data" in place of " error" plus the code. The value is then assigned once, unconditionally. mStatusCode stays 0. A success reply with no campaign is more likely "nothing to show" than a server error, and turning it into a failure code would change how RewardLoader routes it.

I considered handling this in RewardLoader instead. That would spread the knowledge of what "empty" means for each reply into a second class, though, and the failure branch here already shows that this class owns the placeholders. I also decided against setting mStatusMessage on these paths. The status is still 0, so the message would never reach listener.fail.

For the weekly reading time, I'll compute one int up front. It is data.optInt("this_week_reading", -1) when "data" is an object, and -1 otherwise. Any negative result is then clamped to -1 and logged, and the int is always stored in mValue. Clamping keeps -1 the single sentinel even if the server ever sends a negative number. optInt still coerces numeric strings and truncates doubles, as before, so well-formed replies decode exactly as they do now.

Here are some examples. A reply {"result":0,"data":[]} to the sign-in query now returns status 0 with an empty SignInTasks, where it used to return null. A reply {"result":0,"data":{}} to the weekly query now returns -1 instead of 0. A reply {"result":0} to the weekly query returns -1 instead of null. A reply {"result":0,"data":{"this_week_reading":45}} gives 45 both before and after. A reply with a non-zero "result" still takes the untouched early-return branch, with the same values and messages.

A few comments have to change because they would become false. I'll reword the inline comment about the first campaign in querySignInTasksInfo. I'll replace the optInt comment in queryWeeklyReadTime with one that explains the -1 fallback. The method comment on querySignInTasksInfo will say that the value is never null. The @return line of queryWeeklyReadTime will note in Chinese, matching that comment's language, that -1 means failure or missing data. The comment in the failure branch about RewardLoader not checking the status stays true. The "stairs"/getString comment stays, since that binding does not change.

Anything that reads these results will notice that mValue is no longer null on status 0. It will also notice that the weekly time can now be -1 alongside status 0. Callers that already handle -1, because the failure branch produces it, need no change. A caller that tested mValue for null to detect "no campaign" would probably now see an empty placeholder object instead, so RewardLoader's success handling still has to be checked for that.

Tests should pin down these cases. For both task queries: status 0 with no "data", with an empty array, and with [null], each giving a non-null empty placeholder and status 0. For the weekly query: a missing "data" object, an empty object, a non-numeric field value, and a negative value, all giving -1. A normal reply should still give the server's number, and a non-zero "result" should still give -1 together with its existing message.

@@ -38,7 +38,8 @@
 
     /**
      * Lists the tasks of the sign-in activity. On a non-zero result the value is an empty
-     * SignInTasks, and mStatusMessage is not set here.
+     * SignInTasks, and mStatusMessage is not set here. The value is never null: a success reply
+     * without a usable campaign also yields an empty SignInTasks.
      */
     public WebQueryResult<SignInTasks> querySignInTasksInfo() throws Exception {
         // Names and values alternate in this list: activity_id, the id, all_required, 1.
@@ -63,16 +64,24 @@
                     "querySignInTasksInfo" + " error" + result.mStatusCode);
             return result;
         }
-        // Only the first campaign in "data" is used. When "data" is absent or empty, mValue is not
-        // assigned even though mStatusCode is 0.
+        // Only the first campaign in "data" is used. When "data" is absent or empty, or its first
+        // element binds to nothing, mValue is an empty SignInTasks while mStatusCode stays 0.
         JSONArray campaigns = jsonResult.optJSONArray("data");
+        SignInTasks tasks = null;
         if (campaigns != null && campaigns.length() > 0) {
             // getString turns the first element back into JSON text so Gson can bind it, with its
             // "stairs" array filling tasks.
             String jsonData = campaigns.getString(0);
-            SignInTasks tasks = mGson.fromJson(jsonData, SignInTasks.class);
-            result.mValue = tasks;
-        }
+            tasks = mGson.fromJson(jsonData, SignInTasks.class);
+        }
+        if (tasks == null) {
+            tasks = new SignInTasks();
+            Debugger.get().printLine(
+                    LogLevel.WARNING,
+                    getClass().getSimpleName(),
+                    "querySignInTasksInfo" + " empty data");
+        }
+        result.mValue = tasks;
 
         return result;
     }
@@ -106,12 +115,22 @@
                     "queryReadTasksInfo" + " error" + result.mStatusCode);
             return result;
         }
+        // As in querySignInTasksInfo, a success reply without a usable first campaign still hands
+        // back an empty WeaklyReadReward rather than null.
         JSONArray campaigns = jsonResult.optJSONArray("data");
+        WeaklyReadReward tasks = null;
         if (campaigns != null && campaigns.length() > 0) {
             String jsonData = campaigns.getString(0);
-            WeaklyReadReward tasks = mGson.fromJson(jsonData, WeaklyReadReward.class);
-            result.mValue = tasks;
-        }
+            tasks = mGson.fromJson(jsonData, WeaklyReadReward.class);
+        }
+        if (tasks == null) {
+            tasks = new WeaklyReadReward();
+            Debugger.get().printLine(
+                    LogLevel.WARNING,
+                    getClass().getSimpleName(),
+                    "queryReadTasksInfo" + " empty data");
+        }
+        result.mValue = tasks;
 
         return result;
     }
@@ -119,7 +138,7 @@
     /**
      * 获取本周读书时长
      *
-     * @return 返回读书时长
+     * @return 返回读书时长,获取失败或数据缺失时为-1
      * @throws Exception 网络错误或者json解析错误会抛出异常
      */
     public WebQueryResult<Integer> queryWeeklyReadTime() throws Exception {
@@ -141,11 +160,17 @@
             return result;
         }
         JSONObject data = jsonResult.optJSONObject("data");
-        if (data != null) {
-            // optInt gives 0 when "this_week_reading" is missing or unparseable, and a missing
-            // "data" object leaves mValue unassigned.
-            result.mValue = data.optInt("this_week_reading");
-        }
+        // A missing "data" object or a missing or unparseable "this_week_reading" gives -1 like a
+        // failed lookup, so it is never mistaken for a week with zero reading.
+        int weeklyReading = data != null ? data.optInt("this_week_reading", -1) : -1;
+        if (weeklyReading < 0) {
+            weeklyReading = -1;
+            Debugger.get().printLine(
+                    LogLevel.WARNING,
+                    getClass().getSimpleName(),
+                    "queryWeeklyReadTime" + " empty data");
+        }
+        result.mValue = weeklyReading;
 
         return result;
     }
